While the countdown is still running, the Previous and Next buttons on the online assessment screen look ready to use, but tapping them does nothing and nothing explains why. A student can easily take this for a frozen screen at the start of an exam.

Both buttons should look and behave as unavailable until the countdown has finished, and a short on-screen message should say what they are waiting for. It should mention only the buttons that will really become available. Once the countdown is over, the message goes away and navigation works as it does today.

Both navigation buttons open their `onClick` with `if (isCountDownFinish.value)`, and the comments above them say that clicks are ignored until that flag is true. The `enabled` argument knows nothing about this. Previous passes `que.firstQuestion.not()`, and Next passes no `enabled` at all, so it uses the `Button` default of true. The buttons therefore keep their normal colours, react to a tap and announce themselves to accessibility services as active, while the handler drops the tap.

The rule itself is fine; what is missing is any sign of it. The state needed is already at hand, because `isCountDownFinish` is a `State<Boolean>`. If I read its value during composition, the buttons update by themselves when the countdown ends, without a new parameter or callback. For Previous I combine the flag with the existing first-question condition, and for Next the flag alone decides.

The alternative closest to the present code is to keep the buttons enabled and show a toast when someone taps too early. I decide against it because the student would still have to try a button that looks active before learning anything, and repeated taps would queue up repeated toasts. A disabled button says the same thing in advance. I leave the checks inside both `onClick` handlers where they are. They cost nothing, and they still cover a tap that arrives just before the disabled state has been composed.

Disabling Next has a visual side effect. Without an explicit disabled colour, Material replaces the dark background `0xFF263643` with a very light grey. The label comes from `NextComponent`, which probably sets a light text colour of its own, so it could become hard to read. I therefore give Next a disabled background that is the same dark colour at half opacity. Previous can use the default disabled background, because that is what it already gets on the first question. How the `NextComponent` label reads on the dimmed background still has to be checked on a device.

A greyed button alone does not say what it is waiting for, so I also want a line of text. I place it in the outer column, just above the block that renders when `subjects` is not empty. There it pushes the question down instead of covering part of it, and `AnimatedVisibility` can collapse it when the countdown ends. It should appear only when there are buttons to explain, so its condition needs subjects, a current question and an unfinished countdown, all three together.

The wording needs care on the first question. Previous stays disabled there even after the countdown, so a message promising that both buttons unlock would be wrong. In that case the text names only Next; otherwise it names both buttons.

Take a question with `firstQuestion` false while `isCountDownFinish` is false. Today Previous evaluates to enabled and Next is enabled by default, yet both taps end at the failed check. With the new conditions both evaluate to false, and the message reads "Previous and Next unlock when the countdown ends". With `firstQuestion` true and the same flag, Previous is disabled as before, Next is now disabled as well, and the message reads "Next unlocks when the countdown ends". Once the flag is true, Previous depends only on `firstQuestion` again, Next is enabled, and the message is gone.

A Compose test should pin down those combinations: the enabled state of each button and the exact message for a first and a later question, before and after the flag turns true within the same composition. It should also check that no message appears when `subjects` is empty or the question is null, even though the countdown is unfinished. The comment that calls Next always enabled becomes false, and the one on Previous mentions only the first question as a reason for being disabled, so both have to describe the new rule.

@@ -102,6 +102,28 @@
                 )
             }
 
+            // Explains why the navigation buttons are disabled during the countdown. It shows only
+            // when those buttons are on screen. Previous stays disabled on the first question even
+            // after the countdown, so the text does not promise it there.
+            AnimatedVisibility(
+                subjects.value.isNotEmpty() && question.value != null && !isCountDownFinish.value
+            ) {
+                Text(
+                    text = if (question.value?.firstQuestion == true) {
+                        "Next unlocks when the countdown ends"
+                    } else {
+                        "Previous and Next unlock when the countdown ends"
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFB5F0DC))
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+
             // With no subjects, nothing below renders, including the navigation buttons.
             if (subjects.value.isNotEmpty()) {
                 Box {
@@ -233,8 +255,9 @@
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Disabled on the first question. Clicks do nothing until
-                            // isCountDownFinish is true.
+                            // Disabled on the first question, and on every question until
+                            // isCountDownFinish is true. The check in onClick also drops a tap
+                            // that arrives before the disabled state is composed.
                             Button(
                                 onClick = {
                                     if (isCountDownFinish.value) {
@@ -280,7 +303,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth(0.4f)
                                     .defaultMinSize(minHeight = 45.dp),
-                                enabled = que.firstQuestion.not(),
+                                enabled = isCountDownFinish.value && que.firstQuestion.not(),
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = Color(0xFFB5F0DC)
@@ -305,8 +328,9 @@
                                     }
                                 }
                             )
-                            // Always enabled, but like Previous it ignores clicks until
-                            // isCountDownFinish is true. Its label comes from NextComponent.
+                            // Disabled only until isCountDownFinish is true, with the same check
+                            // in onClick as Previous. Its label comes from NextComponent, so the
+                            // disabled background stays dark to keep that label readable.
                             Button(
                                 onClick = {
                                     if (isCountDownFinish.value) {
@@ -434,9 +458,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .defaultMinSize(minHeight = 45.dp),
+                                enabled = isCountDownFinish.value,
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(0xFF263643)
+                                    backgroundColor = Color(0xFF263643),
+                                    disabledBackgroundColor = Color(0xFF263643).copy(alpha = 0.5f)
                                 ),
                                 content = {
                                     NextComponent(question = que)
